Tapping a message that has no link opens the web page screen with nothing to load, and any other failure while opening a message is swallowed without a word. The user should get a short notice when a tapped message cannot be opened.

The item click handler reads the tapped `UserMessage`, puts `data.getLink()` into the intent as "url" and starts `H5Activity`, all inside a try block whose catch only prints the stack trace. Its comment says a missing link is printed and the tap ignored, but that is not true. `putExtra` with a null or empty string does not throw, so a message without a link still starts `H5Activity` with an empty or null url. A null item is caught only by accident, through the NullPointerException on `data.getLink()`, and even then nothing appears on screen. Either way the user taps and gets an empty page or nothing at all, with no explanation.

I check the item and its link up front. If the item is null or `TextUtils.isEmpty(data.getLink())` is true, I show a short toast and return before building the intent. The catch block stays, so a cast error or a failed `startActivity` still cannot crash the screen, but it now also shows a toast instead of failing silently. I considered handling this in `H5Activity` when the url extra is missing. That would still open a pointless blank screen, and the decision belongs where the message is tapped. A toast fits a list screen better than a dialog, and it needs only `android.widget.Toast` and `android.text.TextUtils`, both platform classes, so the only other change is two imports. I also rewrite the comment so it no longer claims that a missing link is caught by the exception path.

For example, a message whose link is "" currently starts `H5Activity` with url "". With the check it stays on the list and shows "该消息没有可打开的链接". A message with link "https://…" behaves exactly as before. A null item at position i currently throws, gets printed, and nothing happens. It now takes the same toast path before any exception. `getLink()` is probably a String, which `TextUtils.isEmpty` accepts as a CharSequence.

A test should tap an item whose link is null or empty and assert that no `H5Activity` intent is started and that a toast appears. It should also assert that an item with a valid link still starts the activity with the "title" and "url" extras.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,16 +76,22 @@
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any failure, such as a null item, a cast error or a missing link, is printed and
-                // the tap is ignored instead of crashing the screen.
+                // A null item or a message without a link is not opened; the user gets a short
+                // notice instead. Any other failure, such as a cast error, is printed and also
+                // reported with a notice instead of crashing the screen.
                 try {
                     UserMessage data = (UserMessage) adapterView.getItemAtPosition(i);
+                    if (data == null || TextUtils.isEmpty(data.getLink())) {
+                        Toast.makeText(MessageActivity.this, "该消息没有可打开的链接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(MessageActivity.this, H5Activity.class);
                     intent.putExtra("title", "消息");
                     intent.putExtra("url", data.getLink());
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(MessageActivity.this, "无法打开该消息", Toast.LENGTH_SHORT).show();
                 }
             }
         });
